Saving a picture to the album from a file path or a URL always turns it into a new JPEG. A phone photo loses its orientation tag and can appear sideways, a PNG loses its transparency, and a GIF stops moving. Pictures saved this way should reach the album unaltered, metadata included, when they are JPEG, PNG, GIF or WebP, with a matching file extension. Any other type the device can read should still be saved as JPEG. Saving from a bitmap stays as it is, and anything unreadable must still report false.

The path variant of photoToAlbum hands BitmapFactory.decodeFile(path) to the bitmap variant, and photoUrlToAlbum does the same with BitmapFactory.decodeStream(in). The header comment says it outright: every save ends in getPhotoToAlbumPath, and the class saves pictures as JPEG files. That is right when the caller only has a Bitmap. When the caller has a complete picture file, or a server sends one, decoding and encoding again throws away things the album needs.

What gets lost is specific. BitmapFactory gives back pixels and does not apply the EXIF orientation, so a tag that says "rotate me" is neither honoured nor carried over. JPEG has no alpha channel, so transparent areas of a PNG are flattened. A GIF decodes to a single frame. Even a plain JPEG goes through a second lossy encoding for no benefit.

So I want the two variants that start from encoded data to keep that data. The path variant becomes the place where this happens: it finds out what the file is, picks an extension and copies the bytes. The URL variant downloads into a temporary file in the cache folder and then calls the path variant, so there is one rule for both sources.

One alternative is to keep the decode and repair its effects: read the orientation, rotate the bitmap, and choose PNG when there is alpha. That fixes two symptoms but still loses the capture date, the animation and some quality, and it needs a full-size bitmap, or two during the rotation. Copying is simpler and handles all of these together. Streaming the download straight into the pictures folder is another option, but the type is only known once the data is there, so a wrongly named or unreadable file would sit in a public folder until it was renamed or deleted. The cache folder avoids that.

The present contract has to survive: a file that cannot be decoded gives a null bitmap and the result is false. A bare copy would happily store an HTML page as a picture. Reading only the bounds is cheap, but it would accept a file with a sound header and a body that cannot be decoded. I therefore do a real decode with inSampleSize set to 8 and treat null as failure, just as today. That decode also fills in outMimeType, which I trust more than the extension of the path or URL. It also means a null path still ends in false, because decodeFile deals with it before any stream is opened.

Take a 4000 by 3000 phone JPEG whose orientation tag asks for a quarter turn. Under the present lines it is decoded in full, about 48 million bytes at four bytes per pixel, and the resulting JPEG has the same 4000 by 3000 pixels and no tag, so a viewer shows it lying on its side. Under the new lines the check decodes roughly 500 by 375 pixels, about 750 thousand bytes, and the album file is byte for byte the source, tag included, still with a .jpg name.

Now take a transparent PNG fetched by URL when the clock reads 1700000000000. Today it becomes IMG_1700000000000.jpg with the transparency gone. Afterwards outMimeType is image/png, the file is IMG_1700000000000.png with its alpha intact, and the media scanner is told image/png instead of being given a JPEG type for PNG data.

Not every decodable type should be copied. The device may read BMP, icons or newer formats that other gallery apps handle poorly, so I limit straight copies to JPEG, PNG, GIF and WebP. For anything else the extension lookup returns null and the path variant falls back to the full decode and the bitmap variant, which is exactly what happens now. A missing mime type takes the same route, so a picture that saves today does not start failing because its type is unfamiliar.

Failures need some care. If the copy into the pictures folder throws an IOException, the partly written file is deleted and the result is false. In the URL variant the temporary file is removed in a finally block, whether the save works, the data turns out not to be a picture, or the transfer breaks halfway. A broken transfer that raises an IOException now fails before any decoding starts. The download does need free cache space for a moment, and running out of it is reported as false like any other I/O error.

The connection is released before the album work begins, since by then everything is on disk. The address still goes through the same call that opens the connection, and the request itself is untouched. The service is constructed with just a context when it is registered, and nothing here asks for more than that.

Folder creation and the IMG_ naming move into a small shared method that takes the extension, so getPhotoToAlbumPath passes .jpg and gets the same names as before. The header comment and the class description both become false once copies exist, so they have to be reworded. Code elsewhere that looks for .jpg files after saving from a path or URL would notice the new extensions; those two variants only return a boolean, so that is probably rare, but it is worth checking.

Tests should pin down that a JPEG with an orientation tag arrives with identical bytes, and that a PNG, a GIF and a WebP keep their bytes and get the matching extension. A BMP should still come out as a JPEG. A text file, a null path and a URL that serves a web page should all return false and leave nothing new in the pictures folder. After each URL case the cache folder should hold no leftover temporary file. One case through the bitmap variant should confirm that it still produces a .jpg name.

@@ -1,6 +1,7 @@
 /*
- * Every save ends in getPhotoToAlbumPath. The path and URL variants first decode a bitmap and pass
- * it on, and the boolean variants report whether a path came back.
+ * Bitmaps are written as JPEG by getPhotoToAlbumPath. The path variant copies the picture file as it
+ * is, and the URL variant downloads to the cache folder and passes that file on. The boolean
+ * variants report whether the picture was saved.
  */
 package com.hp.belderia.service.impl;
 
@@ -16,6 +17,7 @@
 import com.pelverix.android.httpapi.HttpApiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Saves pictures as JPEG files in the device's public pictures folder and has the media scanner
+ * Saves pictures in the device's public pictures folder, bitmaps as JPEG and picture files in their
+ * own format where albums commonly support it, and has the media scanner
  * add them to the album. Callers run it off the UI thread; the URL variant downloads first.
  */
 public class BeldeRiaUtilManager extends BeldeRiaService implements IUtilManager {
@@ -47,12 +50,74 @@
 
 	@Override
 	public boolean photoToAlbum(Context context, String path) {
-		// A file that cannot be decoded gives a null bitmap, which makes the result false.
-		return photoToAlbum(context, BitmapFactory.decodeFile(path));
+		// A reduced decode shows whether the file is a picture, and of which type, without holding
+		// it in memory at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap probe = BitmapFactory.decodeFile(path, options);
+		if (probe == null) {
+			return false;
+		}
+		probe.recycle();
+		String extension = getAlbumExtension(options.outMimeType);
+		if (extension == null) {
+			// Less common types are converted to JPEG.
+			return photoToAlbum(context, BitmapFactory.decodeFile(path));
+		}
+		File file = newAlbumFile(extension);
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				copyToFile(in, file);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+		MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, new String[] { options.outMimeType }, null);
+		return true;
+	}
+
+	// Names are IMG_ followed by the current time in milliseconds and the extension.
+	private static File newAlbumFile(String extension) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		return new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+	}
+
+	// Returns null for types that are not copied as they are.
+	private static String getAlbumExtension(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		return "image/webp".equals(mimeType) ? ".webp" : null;
+	}
+
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
 	public boolean photoUrlToAlbum(Context context, String url) {
+		File download = null;
 		try {
 			// An error status makes getInputStream throw, so it returns false like any other I/O
 			// failure.
@@ -60,16 +125,22 @@
 			try {
 				InputStream in = connection.getInputStream();
 				try {
-					return photoToAlbum(context, BitmapFactory.decodeStream(in));
+					download = File.createTempFile("album", null, context.getCacheDir());
+					copyToFile(in, download);
 				} finally {
 					in.close();
 				}
 			} finally {
 				connection.disconnect();
 			}
+			return photoToAlbum(context, download.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (download != null) {
+				download.delete();
+			}
 		}
 	}
 
@@ -78,10 +149,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		// Names are IMG_ followed by the current time in milliseconds and .jpg.
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		File file = newAlbumFile(".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
